When an account's wallet deposit choice holds just one amount, the top-up screen gets no preset at all, because only lists containing a comma are accepted. A lone amount should be offered as a preset too. The presets should also leave out amounts that are not above zero and repeated amounts, keeping the configured order. If no usable amount remains, the screen's presets should be left untouched.

The block under the top-up amount comment in showAccountInfo only does anything when depositChoice is non-empty and contains a comma. Past that gate it splits the string, parses each non-empty piece and hands every number that parses to showRuleInfos. The comma test decides whether there are presets at all, so a wallet configured with exactly one amount is treated the same as a wallet with none. There is no need for that restriction: split on a string without a comma simply returns an array holding the whole string, so the loop already copes with one entry.

Once a lone value is let through, the quality of the values matters more, since a single "0" would become the only preset. The present loop filters on parseability alone, so zero, negative and repeated amounts all reach the view. A top-up of nothing is not a useful choice, and two identical presets only confuse the user. I want each entry to be above zero and not already in the list. I keep the order of the string instead of sorting, because whoever configures the choices probably orders them on purpose.

Take "50" first. Today the comma test fails and showRuleInfos is never called; afterwards it receives a list with 50.0. Now take "0,20,50,50.0,abc". Today the view receives 0.0, 20.0, 50.0 and 50.0, with abc swallowed by the catch; afterwards it receives 20.0 and 50.0. Comparing parsed values and not strings is what makes 50 and 50.0 count as the same amount. NaN, which parseDouble accepts as text, also drops out because it is not greater than zero.

Dropping entries means the list can end up empty, and I only call showRuleInfos when it is not. This is a small visible difference: "abc,def" currently delivers an empty list to the view, and it will now deliver nothing, just as a missing deposit choice does today. Treating every case without a usable amount alike seems better than keeping two outcomes, though how the view reacts to an empty list still has to be checked. Relaxing the condition in place would be possible, but the filtering rules read better in a small private method, parseDepositChoice, beside checkAccountStatus, leaving showAccountInfo to decide only whether to show the result. The method returns an empty list for a null or empty string, and it catches NumberFormatException, the only failure parseDouble can raise on the non-null pieces split produces.

WalletPayActivity constructs the presenter as new RechargePresenter(this, this), and that is unaffected, since the new method is private and no signature moves. A test should feed account info through a mocked view and pin down that one amount gives one preset, that a clean list such as "20,50,100" arrives complete and in order, that zero, negative, repeated and unparsable entries vanish, and that showRuleInfos is not called when nothing usable is left.

@@ -77,19 +77,8 @@
         balancePresenter.setAmount(walletAccountInfo.getAccountBalance());
 
         //充值金额
-        if (!TextUtils.isEmpty(depositChoice) && depositChoice.contains(",")) {
-            String[] depositInfo = depositChoice.split(",");
-            ArrayList<Double> rules = new ArrayList<>();
-            for (String deposit : depositInfo) {
-                try {
-                    if (!TextUtils.isEmpty(deposit)) {
-                        double d = Double.parseDouble(deposit);
-                        rules.add(d);
-                    }
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
+        ArrayList<Double> rules = parseDepositChoice(depositChoice);
+        if (!rules.isEmpty()) {
             rechargeView.showRuleInfos(rules);
         }
     }
@@ -216,6 +205,28 @@
                 || inFreeDeptType == FundsInfo.TYPE_FREEDEPOSIT_ZMXY || surplusFreeDepDay > 0 || balance < 0;
     }
 
+    /**
+     * Parses the wallet's deposit choices, either one amount or several separated by commas. The
+     * order is kept; entries that are not numbers, not above zero or repeated are skipped.
+     */
+    private static ArrayList<Double> parseDepositChoice(String depositChoice) {
+        ArrayList<Double> rules = new ArrayList<>();
+        if (TextUtils.isEmpty(depositChoice)) {
+            return rules;
+        }
+        for (String deposit : depositChoice.split(",")) {
+            try {
+                double d = Double.parseDouble(deposit);
+                if (d > 0 && !rules.contains(d)) {
+                    rules.add(d);
+                }
+            } catch (NumberFormatException e) {
+                //ignore
+            }
+        }
+        return rules;
+    }
+
     @Override
     public void openVip() {
         UrlRouter.with(context).url(UrlBuilder.buildUrl("vip?channel=czybar")).start();
